The multi-context backup in the Cisco ASA driver formats the system section and every context section with two hand-copied blocks. Each block normalises line endings, runs the base formatting, trims empty lines and wraps the result in the same four-line header. The header text is also typed again in `formatBackup`, which relies on it to recognise output that is already formatted. If any copy drifts, sections get formatted differently, or `formatBackup` formats a finished backup a second time. Section formatting and the header marker should each be defined once. The backup output must stay byte for byte the same.

In multiple-context mode `backupRetrievalHook` produces two kinds of section. The system section comes from `more system:running-config`. Every other section comes from `more <config-url>`. Both run the same sequence on the raw text from `ph.getOutput().getData()`: `CliOutputFormatter.normalizeLineEndings`, then `super.formatBackup`, then `CliOutputFormatter.trimEmptyLines`. Both then concatenate the same header shape, a `#` line, a `# Context '...'` line, a `# Config file '...'` line and another `#` line, followed by the section and a trailing newline. The only differences are the variable names and the two strings put into the header.

The duplication matters because the header has a contract with `formatBackup`. That override returns its input unchanged whenever it contains `"# Context '"`. This is how an already-formatted multi-context backup avoids a second pass through the strip-up-to-`!` and `: end` rules. So the literal appears in three places: two header builders and one detector. If both header builders are changed and the detector is not, `formatBackup` would format the joined backup again. Stripping up to the first `!` could then throw away the whole system header.

I want one private method that takes a context name, a config file name, the raw output and the device, and returns the finished section. I also want one constant for the `"# Context '"` marker, used both where the header is written and where `formatBackup` checks for it. I call `super.formatBackup` inside the helper rather than `formatBackup`. The overridden version would short-circuit on any raw output that happened to contain the marker, and the present code deliberately bypasses it too. The comment explaining why sections are formatted eagerly moves to the helper, since that is now where it happens.

I considered also folding the `sendLine` plus `getData` pairs into the helper, so it would issue the `more` command itself. I decided against it. The single-context path uses the same pair with an `UnsupportedCommandException` fallback and returns unformatted text, so the read step and the format step have different callers. Keeping the read at the call sites also keeps the order of device interaction exactly where it is now. Each `sendLine` still happens before the matching `getData`, and both happen before formatting.

The context discovery must keep working. The two matchers run over `backup` after the system header has been prepended, and they still do. The helper returns exactly the string the old block assigned to `backup`. The header line `# Context 'system'` does not start with `context `, so `(?m)^context (.+)$` still ignores it. The count check and the zero-context case are untouched.

For example, take context `admin` with config-url `disk0:/admin.cfg`, whose raw output is `hostname a\r\n: end\r\n` after the part before the first `!` has been stripped. Today the loop normalises it to `\n` endings, applies the base formatting, trims blank lines and appends `#\n# Context 'admin'\n# Config file 'disk0:/admin.cfg'\n#\n` plus the section and `\n`. With the helper the same calls run in the same order, and the constant supplies the same `# Context '` prefix, so the appended text is identical. For the system section the header reads `# Context 'system'` and `# Config file 'system:running-config'` in both versions.

Nothing outside the class sees a difference. The public `formatBackup` and `stripSensitiveData` signatures stay. The driver is still constructed with no arguments by the CLI backup configuration. The new members are private. Single-context mode never builds headers, and its behaviour is unchanged.

A test should drive the hook with a scripted expect session and a paging handler. It should answer `show mode` with `multiple`, return a system configuration with two contexts and two config-urls, and assert the exact joined output, headers included. It should then assert that `formatBackup` on that output returns it untouched. That pins the agreement between the header writer and the detector that the constant now enforces.

@@ -36,6 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CiscoAsaBackupDriver.class);
 
+    // Start of the header line that names a context; formatBackup uses it to recognise output
+    // that was already formatted section by section.
+    private static final String CONTEXT_HEADER = "# Context '";
+
     @Override
     protected Logger logger() {
         return log;
@@ -86,19 +90,8 @@
 
             expect.sendLine("more system:running-config");
 
-            // Each section is formatted here rather than later, because formatBackup returns any
-            // text containing a context header unchanged.
-            String backup = ph.getOutput().getData();
-
-            backup = CliOutputFormatter.normalizeLineEndings(backup);
-            backup = super.formatBackup(backup, device);
-            backup = CliOutputFormatter.trimEmptyLines(backup);
-
-            backup = "#\n" +
-                    "# Context 'system'\n" +
-                    "# Config file 'system:running-config'\n" +
-                    "#\n" +
-                    backup + "\n";
+            String backup = formatContextSection("system", "system:running-config",
+                    ph.getOutput().getData(), device);
 
             // A line 'context admin' yields 'admin', and a line '  config-url disk0:/admin.cfg'
             // yields 'disk0:/admin.cfg'. Context names must start at column zero, while config-url
@@ -128,19 +121,8 @@
                 // appended under its own header, in the order the contexts appear.
                 expect.sendLine("more " + configUrls.get(i));
 
-                String contextBackup = ph.getOutput().getData();
-
-                contextBackup = CliOutputFormatter.normalizeLineEndings(contextBackup);
-                contextBackup = super.formatBackup(contextBackup, device);
-                contextBackup = CliOutputFormatter.trimEmptyLines(contextBackup);
-
-                contextBackup = "#\n" +
-                        "# Context '" + contexts.get(i) + "'\n" +
-                        "# Config file '" + configUrls.get(i) + "'\n" +
-                        "#\n" +
-                        contextBackup + "\n";
-
-                sb.append(contextBackup);
+                sb.append(formatContextSection(contexts.get(i), configUrls.get(i),
+                        ph.getOutput().getData(), device));
             }
 
             return sb.toString();
@@ -160,6 +142,24 @@
             expect.sendLine("show running-config");
             return ph.getOutput().getData();
         }
+    }
+
+    // Formats the raw output of one configuration file and puts it under a header naming the
+    // context and the file it came from. Each section is formatted here rather than later,
+    // because formatBackup returns any text containing a context header unchanged.
+    private String formatContextSection(String context,
+                                        String configFile,
+                                        String rawOutput,
+                                        DiscoveredDeviceInfo device) {
+        String section = CliOutputFormatter.normalizeLineEndings(rawOutput);
+        section = super.formatBackup(section, device);
+        section = CliOutputFormatter.trimEmptyLines(section);
+
+        return "#\n" +
+                CONTEXT_HEADER + context + "'\n" +
+                "# Config file '" + configFile + "'\n" +
+                "#\n" +
+                section + "\n";
     }
 
     @Override
@@ -178,7 +178,7 @@
     public String formatBackup(String rawBackup, DiscoveredDeviceInfo device) {
         // Multi-context output was already formatted section by section and is recognised by its
         // "# Context '" header, so it is returned as is rather than formatted a second time.
-        if (rawBackup.contains("# Context '")) {
+        if (rawBackup.contains(CONTEXT_HEADER)) {
             return rawBackup;
         }
 
